ContentBean repeats itself where it should follow one pattern. Its toString spells out the name, the separator, the quotes and the value by hand for every field, so one printed field takes two or three lines and the irregular spots in the text are hard to tell from mistakes. Three flag setters also assign in a different style from the setters beside them. Make each of these follow a single form, so that the class is quicker to read and safer to extend. The printed text must stay identical character for character, and no caller should need to change.

The bulk of the repetition sits in toString. It is one long concatenation in which every field contributes a literal holding its name, then the value, and for some strings a closing quote on a third line. The same two shapes come back again and again: a name followed by a value in single quotes, and a comma, a space, a name, an equals sign and a bare value.

Because those shapes are written out each time, nothing tells the reader which differences are meant. The first four strings run together without commas, customView has both a comma and quotes, and touchSettingType has a comma but no quotes. To see that today I have to compare the punctuation inside literals scattered down the method. The comment above the return statement already explains the missing commas, which suggests the layout is known and accepted.

The cost shows when somebody adds a field. They copy a neighbouring group, rename the literal and swap the value, and a forgotten closing quote or a stale name still compiles. It only produces a misleading line of text. If the punctuation lives in one place for each shape, a new field needs only its name and its value.

The second irregularity is smaller but of the same nature. setLeftEar, setNoiseControl and setShowDialog take a parameter without the is prefix and assign to the bare field name. The setters right beside them, including the one for the isSetGone flag, name the parameter after the field and assign through this. There is no difference in behaviour to justify two styles, so a reader stops to look for one that isn't there.

For toString I want two small private static helpers, one per shape. quoted returns the name, an equals sign and the value in single quotes, with nothing in front. entry returns a comma and a space, then the name, an equals sign and the value. The method then reads as an ordered list of fields, one per line, and the choice of helper shows how each one prints.

I keep the separator out of quoted on purpose. Four of its five uses need no comma, and customView is the only quoted string that does, so that one place puts the comma and space in front itself. A flag parameter for the separator would hide the same fact behind a true or false at every call, and a third helper for a single use would add more than it saves.

A StringBuilder or a StringJoiner is the other obvious route. A joiner wants one separator between all elements, which is exactly what this text does not have, so the first four strings would need special handling anyway. A builder would replace plus signs with append calls and leave the repeated punctuation where it is. Plain concatenation with helpers stays closest to how the method is written now.

It is tempting to add the missing commas while I am there, and to put quotes around touchSettingType. I leave both alone. This is a cleanup of structure, and the text probably ends up in logs that someone may search by pattern. A change of format deserves its own decision. I do want a short comment saying that touchSettingType prints without quotes, since otherwise the next reader may well switch it to quoted for consistency.

Take a bean whose subTitleId is "a" and whose three titles are null. The present lines give ContentBean{subTitleId='a'leftEarNoiseControlTitle='null' and carry on with the right and both-ear titles in the same manner. Under the new lines quoted("subTitleId", "a") gives subTitleId='a', and quoted with a null title gives leftEarNoiseControlTitle='null', because string concatenation turns null into the word null in both versions. The joined result is the same.

Now take a noiseControlFunction holding 1 and 2, a customView of "v" and a touchSettingType of "t". The present code prints , noiseControlFunction=[1, 2], customView='v' in the middle and ends with , touchSettingType=t}. With the helpers, the array is still passed through Arrays.toString first, so entry receives the text [1, 2], and customView gets its comma and quotes. The last entry gives , touchSettingType=t before the closing brace.

The array is the one place where entry could go wrong. Its value parameter is an Object, so handing it the int array directly would compile and print a type code and a hash rather than the elements. That is why the Arrays.toString call has to stay at the point of use, and why the helper's comment should say so. A null array is safe as well, since Arrays.toString returns the word null for it.

The other values pass through Object without harm. Booleans and margins are boxed, and a boxed false or 8 prints just as the primitive does. A null itemBeans prints as null, and a list that is set prints through its own toString as it does now. There is a little extra work from boxing and from the short intermediate strings, which I accept for a method that only produces descriptive text.

For the three setters I follow the style of their neighbours rather than the reverse, because that touches the fewest methods. setLeftEar(true) stores true in isLeftEar both before and after; only the parameter's name and the this qualifier differ. Java callers pass arguments by position, so they compile as they are. FunctionFragment reads isLeftEar, isNoiseControl and isShowDialog to decide what to do, so it matters that each setter still writes its own flag. The method names, signatures and fields stay put.

A test should compare the complete toString text against a literal, once with the strings, the array and the list set and once with them left null, since a check for fragments could miss a lost comma or quote. It should use different values for topMargin and bottomMargin, and for neighbouring flags, so that a swapped pair is caught. It should also confirm that isShowDialog stays out of the text, as the comment says, and that each of the three setters is reflected by its getter for both true and false.

@@ -138,16 +138,16 @@
         this.itemBeans = itemBeans;
     }
 
-    public void setLeftEar(final boolean leftEar) {
-        isLeftEar = leftEar;
+    public void setLeftEar(final boolean isLeftEar) {
+        this.isLeftEar = isLeftEar;
     }
 
     public void setLeftEarNoiseControlTitle(final String leftEarNoiseControlTitle) {
         this.leftEarNoiseControlTitle = leftEarNoiseControlTitle;
     }
 
-    public void setNoiseControl(final boolean noiseControl) {
-        isNoiseControl = noiseControl;
+    public void setNoiseControl(final boolean isNoiseControl) {
+        this.isNoiseControl = isNoiseControl;
     }
 
     public void setNoiseControlFunction(final int[] noiseControlFunction) {
@@ -166,8 +166,8 @@
         this.isSetGone = isSetGone;
     }
 
-    public void setShowDialog(final boolean showDialog) {
-        isShowDialog = showDialog;
+    public void setShowDialog(final boolean isShowDialog) {
+        this.isShowDialog = isShowDialog;
     }
 
     public void setSubTitleId(final String subTitleId) {
@@ -180,6 +180,21 @@
 
     public void setTouchSettingType(final String touchSettingType) {
         this.touchSettingType = touchSettingType;
+    }
+
+    /**
+     * Renders a string as name='value' with no separator in front; a null value reads 'null'.
+     */
+    private static String quoted(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders a value as name=value with a comma and a space in front. The value prints through
+     * its own toString, so an array has to be turned into text before it is passed in.
+     */
+    private static String entry(final String name, final Object value) {
+        return ", " + name + '=' + value;
     }
 
     @Override
@@ -188,44 +203,25 @@
         // commas, so with subTitleId "a" and no titles set the output starts
         // ContentBean{subTitleId='a'leftEarNoiseControlTitle='null'. The array prints its
         // elements, such as [1, 2], or null, and each row prints through ItemBean.toString.
+        // touchSettingType goes through entry, so unlike the other strings it prints without
+        // quotes.
         return "ContentBean{"
-                + "subTitleId='"
-                + subTitleId
-                + '\''
-                + "leftEarNoiseControlTitle='"
-                + leftEarNoiseControlTitle
-                + '\''
-                + "rightEarNoiseControlTitle='"
-                + rightEarNoiseControlTitle
-                + '\''
-                + "bothEarNoiseControlTitle='"
-                + bothEarNoiseControlTitle
-                + '\''
-                + ", itemBeans="
-                + itemBeans
-                + ", isRefresh="
-                + isRefresh
-                + ", isSetGone="
-                + isSetGone
-                + ", isGoneItem="
-                + isGoneItem
-                + ", isNoiseControl="
-                + isNoiseControl
-                + ", noiseControlFunction="
-                + Arrays.toString(noiseControlFunction)
-                + ", customView='"
-                + customView
-                + '\''
-                + ", isLeftEar="
-                + isLeftEar
-                + ", isInCall="
-                + isInCall
-                + ", topMargin="
-                + topMargin
-                + ", bottomMargin="
-                + bottomMargin
-                + ", touchSettingType="
-                + touchSettingType
+                + quoted("subTitleId", subTitleId)
+                + quoted("leftEarNoiseControlTitle", leftEarNoiseControlTitle)
+                + quoted("rightEarNoiseControlTitle", rightEarNoiseControlTitle)
+                + quoted("bothEarNoiseControlTitle", bothEarNoiseControlTitle)
+                + entry("itemBeans", itemBeans)
+                + entry("isRefresh", isRefresh)
+                + entry("isSetGone", isSetGone)
+                + entry("isGoneItem", isGoneItem)
+                + entry("isNoiseControl", isNoiseControl)
+                + entry("noiseControlFunction", Arrays.toString(noiseControlFunction))
+                + ", " + quoted("customView", customView)
+                + entry("isLeftEar", isLeftEar)
+                + entry("isInCall", isInCall)
+                + entry("topMargin", topMargin)
+                + entry("bottomMargin", bottomMargin)
+                + entry("touchSettingType", touchSettingType)
                 + '}';
     }
 }
